When the page opens one of the member pickers (temporary group, member selection, member selection with echo) and the user backs out, the page never hears about it. It cannot tell an open picker from an abandoned one, so any waiting state on its side stays up for good.

An abandoned pick should reach the page through the error callback id sent with that request, with a reason that differs from the existing parameter error. If the request carries no such id, nothing is sent. Completed picks and what the picker screens receive should stay as they are.

The three picker methods, createDisGroup, selectMembers and echoMembers, all do the same thing today. They build an Intent whose action is the package name plus a suffix, put a type number and the page's raw string into a Bundle, and start the activity with SELECT_MEMBERS_REQ_CODE. After that the bridge keeps nothing. The page's string goes to the picker, and the bridge has no memory of who asked.

In onActivityResult the branch that answers the page needs both the shared request code and a result code equal to RESULT_OK, which is 256 here. A user who presses back normally produces the platform's cancelled code, 0. That fails the condition, so the bridge never answers the page. This is not a rare failure. Leaving a picker without choosing anyone is ordinary use, and the page has no other signal that the picker is gone.

Take a page that calls selectMembers with {"error":"cb7"} and a user who backs out. At present the request code is 257 and matches, the result code is 0 and does not, and cb7 is never called. With the change I have in mind, the same steps call cb7 with a params text that holds success false, the message 用户取消选择 and the name userCancel.

The completed path gets its callback id from the data the picker returns, as the comment beside that branch explains. I cannot lean on the same source for a cancelled pick, because a cancelled activity usually returns no Intent at all. Asking every picker screen to send one back would move the problem into other code, and the system back gesture would still have to be handled in each of them. The bridge already has the request in hand when it opens the picker, so that is where it should be remembered.

The simplest memory is a single field holding the latest request. It breaks when the page fires two picks in quick succession, say from a double tap: the second request overwrites the first, and one of the two cancellations goes unanswered. Separate request codes per method would not help either, since both taps may come from the same method. They would also alter the meaning of SELECT_MEMBERS_REQ_CODE, which is public and may be relied on elsewhere. I keep the one code and hold the open requests in a stack.

A stack matches how the screens behave. If a request with error id cbA opens a picker and one with cbB opens a second on top of it, the user leaves the second one first. The newest request is therefore taken first, cbB is answered, and then cbA. This rests on ordinary activity stacking. If a picker activity declares an unusual launch mode, the order could probably differ, and that is worth checking in the manifest, but for a single open picker the order makes no difference.

Threads matter here. Methods marked with JavascriptInterface run on the web view's own bridge thread, while activity results arrive on the main thread. A plain ArrayDeque touched from both would be unsafe, so I use LinkedBlockingDeque from the standard library. It is unbounded by default, and it is also serializable, which suits a class that declares Serializable. The field is initialised in place, so constructing the bridge stays the same for the program, which registers the class under the name MeetingApp.

Reading the request needs some care. Today the raw string is passed along without being parsed, so a string that is not valid JSON still opens the picker. I do not want the new bookkeeping to turn that into a failure. The parse is therefore guarded, and an unreadable or empty string is remembered as an empty request. An empty request has no error id, so a cancellation of it stays silent, while the picker still receives exactly the string the page sent. It also avoids storing null, which the deque would refuse.

The entry has to go onto the stack before the activity is started. If it went on afterwards, a result that comes back at once could reach the main thread before the request was recorded. The cost is that a failed start would leave an entry behind that no result ever removes, and a later cancellation could then answer the wrong callback. So when the start throws, for instance because no activity declares the action, I take the entry off again and rethrow the same exception. The caller sees what it sees today.

With that much work around the start, repeating it in three methods would be asking for drift. The three differ only in the action suffix and the type number: .middlejs with 12, .adddisgroup with 11, and .adddisgroup with 14. One private method that takes those two values and the data covers them all, and each public method becomes a single call. The names and signatures that the page uses do not move. The comments about the action and the extras belong with the shared code, so they go there.

On the way back, every result with the shared request code removes the newest entry, whether the pick was completed or not. Removing it only on cancellation would leave completed requests behind, and a pick abandoned beneath a completed one would then report to a stale id. Any code other than 256 counts as abandoned, which mirrors the condition that decides success. When the stack is empty, as it would be after the process was recreated while a picker was open, the bridge sends nothing, which is also what happens now.

The error payload already has a builder, createErrorData, which reads the id from the request's error key and always sets the name to paramError. That name would be misleading here, because nothing is wrong with the parameters and a page may want to ignore a cancellation quietly. I let the name be passed in and keep the two-argument form, which still supplies paramError. Callers that use the two-argument form therefore still produce the same payload.

I considered reporting a cancellation through the success callback with an empty member list. That would need a success id the bridge does not have, and it would blur an empty selection with leaving the screen. The error route fits better: its id is in the request, and a page that did not supply one has shown that it does not want to be told. In that case I skip the call instead of sending a null callback id to the web side.

Tests should pin down a few things. Cancelling each of the three pickers with an error id calls that id once, with the name userCancel; cancelling without an id calls nothing. A completed pick followed by an abandoned one answers the second request, not the first. Two stacked picks that are both cancelled answer cbB and then cbA. A start that throws still throws and leaves no request waiting. And the picker should receive the same action, type and param as before for each method, including when param is not valid JSON.

@@ -4,7 +4,8 @@
  * MeetingHelper authorization flag and a non-empty roomId, and reports failures through error()
  * with the callback id taken from the request. The group and picker methods pass the raw string to
  * activities found by app-specific actions. Those started for result come back through
- * onActivityResult, which turns the returned data into a success callback.
+ * onActivityResult, which turns the returned data into a success callback, or answers an abandoned
+ * pick through the error callback id of the request that opened it.
  */
 package com.library.android.meeting.bridge;
 
@@ -27,6 +28,8 @@
 import com.zennotec.portal.net.util.ImServiceUtil;
 
 import java.io.Serializable;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MeetingJsBridge extends MeetingBridge implements Serializable {
     /**
@@ -36,9 +39,20 @@
     private static final int RESULT_OK = 256;
     /**
      * Shared by createDisGroup, selectMembers and echoMembers, so onActivityResult cannot tell
-     * them apart and relies on the callback id inside the returned data.
+     * them apart: a completed pick relies on the callback id inside the returned data, an
+     * abandoned one on the request kept in pendingPicks.
      */
     public static final int SELECT_MEMBERS_REQ_CODE = 257;
+    /**
+     * Error name sent to the page when the user leaves a picker without finishing it.
+     */
+    private static final String ERROR_NAME_CANCEL = "userCancel";
+    /**
+     * Requests whose picker is still open, newest first. Filled on the web view's bridge thread
+     * and emptied on the main thread, hence the concurrent deque.
+     */
+    private final Deque<JSONObject> pendingPicks = new LinkedBlockingDeque<>();
+
     public MeetingJsBridge(XContainer container){
         super(container);
     }
@@ -101,18 +115,7 @@
      */
     @JavascriptInterface
     public void createDisGroup(final String data) {
-        Intent intent = new Intent();
-        Activity cur = getContainer().getCurrentActivity();
-        // The action is the app's package name plus a suffix, so it resolves only to an activity
-        // declaring that action; if none does, starting it throws ActivityNotFoundException.
-        intent.setAction(cur.getApplicationContext().getPackageName() +".imessage" +".middlejs");
-        Bundle bundle = new Bundle();
-        // The only extras are the type value and the page's unparsed string; the methods below use
-        // the same layout with other type values.
-        bundle.putInt("type", 12);
-        bundle.putString("param", data);
-        intent.putExtras(bundle);
-        cur.startActivityForResult(intent, SELECT_MEMBERS_REQ_CODE);
+        startPickerForResult(".middlejs", 12, data);
     }
 
     /**
@@ -142,29 +145,55 @@
      */
     @JavascriptInterface
     public void selectMembers(final String data){
+        startPickerForResult(".adddisgroup", 11, data);
+    }
+
+    /**
+     * 选人（带回显）
+     */
+    @JavascriptInterface
+    public void echoMembers(final String data){
+        startPickerForResult(".adddisgroup", 14, data);
+    }
+
+    /**
+     * Opens a picker screen and remembers the page's request until its result is back, so that an
+     * abandoned pick can still be answered through the request's error callback.
+     */
+    private void startPickerForResult(String actionSuffix, int type, String data){
         Intent intent = new Intent();
         Activity cur = getContainer().getCurrentActivity();
-        intent.setAction(cur.getApplicationContext().getPackageName() +".imessage" +".adddisgroup");
+        // The action is the app's package name plus a suffix, so it resolves only to an activity
+        // declaring that action; if none does, starting it throws ActivityNotFoundException.
+        intent.setAction(cur.getApplicationContext().getPackageName() +".imessage" + actionSuffix);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 11);
+        // The only extras are the type value and the page's unparsed string.
+        bundle.putInt("type", type);
         bundle.putString("param", data);
         intent.putExtras(bundle);
-        cur.startActivityForResult(intent, SELECT_MEMBERS_REQ_CODE);
-    }
-
-    /**
-     * 选人（带回显）
-     */
-    @JavascriptInterface
-    public void echoMembers(final String data){
-        Intent intent = new Intent();
-        Activity cur = getContainer().getCurrentActivity();
-        intent.setAction(cur.getApplicationContext().getPackageName() +".imessage" +".adddisgroup");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 14);
-        bundle.putString("param", data);
-        intent.putExtras(bundle);
-        cur.startActivityForResult(intent, SELECT_MEMBERS_REQ_CODE);
+        // Remembered before the start, because the result may arrive on the main thread at once.
+        pendingPicks.push(readPickRequest(data));
+        try {
+            cur.startActivityForResult(intent, SELECT_MEMBERS_REQ_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will ever take this request off again.
+            pendingPicks.pollFirst();
+            throw e;
+        }
+    }
+
+    /**
+     * Unreadable or empty data gives an empty request: the picker still opens with the raw string,
+     * there is just no error callback to answer.
+     */
+    private JSONObject readPickRequest(String data){
+        JSONObject request = null;
+        try {
+            request = JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            // Not a JSON object, handled below like empty data.
+        }
+        return request == null ? new JSONObject() : request;
     }
 
     /**
@@ -190,6 +219,10 @@
     }
 
     private JSONObject createErrorData(JSONObject dataObj, String msg){
+        return createErrorData(dataObj, msg, "paramError");
+    }
+
+    private JSONObject createErrorData(JSONObject dataObj, String msg, String name){
         // The callback id is read from the request's error key; if the page sent none, callback is
         // null.
         String callbackId = dataObj.getString("error");
@@ -197,7 +230,7 @@
         JSONObject errJson = new JSONObject();
         errJson.put("success", false);
         errJson.put("msg", msg);
-        errJson.put("name", "paramError");
+        errJson.put("name", name);
         // params is a JSON string, not an object; for example, error id cb7 gives callback cb7 and
         // params holding success false, the message and name paramError as text.
         String jsonResult = JSONObject.toJSONString(errJson);
@@ -208,6 +241,14 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SELECT_MEMBERS_REQ_CODE) {
+            // Completed or not, the newest picker is closed now, so its request is taken off.
+            JSONObject request = pendingPicks.pollFirst();
+            if (resultCode != RESULT_OK && request != null
+                    && !TextUtils.isEmpty(request.getString("error"))) {
+                error(createErrorData(request, "用户取消选择", ERROR_NAME_CANCEL));
+            }
+        }
         if (requestCode == SELECT_MEMBERS_REQ_CODE && resultCode == RESULT_OK) {
             // The returned intent must carry a JSON string under data that includes the callback
             // id; for example, {callback: cb3, members: [...]} becomes callback cb3 with params
